The announcement bean stores everything needed for sharing, but leaves all the interpretation to each screen. The share flag is plain text, so every caller has to decide for itself which values mean "on". Blank share fields have no fallback, and callers that forget to check them end up sharing an empty title or link. The bean should answer these questions itself: whether sharing is switched on, and which title, description and link to share. The announcement's own title, content and url should fill any share field left blank. Existing accessors and the serialized shape must stay exactly as they are.

Today the class is a pure holder. The sharing-related state is spread over five String fields: isshare, sharetile, sharedesc, shareUrl and sharesource. Each comes with a getter and setter that hands the raw value back untouched. The comment on isshare says it outright: the flag is held as text rather than boolean, so callers compare string values and null is possible. Nothing in the class says which strings count as "on". Nothing pairs the share fields with the content fields they naturally stand in for, either: title for sharetile, content for sharedesc, url for shareUrl.

That is the gap. Every piece of UI that offers a share action has to decide how to read the flag, whether a sharetile of spaces counts as missing, and what to fall back to. Each caller will answer those questions slightly differently.

Take an announcement whose isshare is "1 " with a trailing space, sharetile is null, title is "Maintenance tonight", shareUrl is "" and url is "notice/7". A caller doing the obvious "1".equals(getIsshare()) sees sharing as off. One that checks only getShareUrl() != null sees a share link, and it is empty. With the new lines the flag reads as on, the title to share is "Maintenance tonight" and the link is "notice/7". Another case: isshare is "TRUE", sharedesc is "  " and content is "  Details inside  ". Today a caller would probably share the two spaces. With the new lines sharing is on and the description is "Details inside".

The first design that suggests itself is to add public methods straight onto the bean, something like a boolean accessor for the flag and resolving getters for the three share values. I am not doing that, for two reasons.

The first reason is bean properties. The class comment stresses that accessor names deliberately match field names so that each bean property matches its field. Any new getX or isX method would probably be picked up as a new property by a getter-based JSON library and appear in output that something else may parse.

The second reason is Java serialization. The class implements Serializable with no explicit serialVersionUID. The computed one depends on the non-private methods of the class, so any public method added to Announce itself would change it and break reading instances written by the current build. Adding a fixed serialVersionUID would help only if it matched the value computed today.

So the behaviour goes into a static nested class, Announce.Share, with a private constructor and only static methods that take the announcement they work on. A member class does not take part in the outer class's serialVersionUID, and it adds no properties to the bean. The nested class reads the fields only through the existing public getters and writes only through setIsshare. That keeps the compiler from generating synthetic accessor methods on Announce, which would otherwise be non-private members and bring the serialVersionUID problem back.

The values written to the flag become two constants on the outer class, SHARE_ON as "1" and SHARE_OFF as "0". They are private static final compile-time constants. Private static fields are excluded from the serialVersionUID computation, and as constants they are inlined where the nested class uses them, so no accessor and no static initializer appear. Writing "1" and "0" matches the comparison callers most likely already make.

Reading is a little more lenient. isEnabled trims the value and accepts "1" or "true" in any case. Anything else, including null, blank, "0" and "false", reads as off. Leniency here can only make a share action appear where a caller previously saw none. It never hides one that a strict "1" comparison would have shown. setEnabled is the writing side: it takes a boolean and stores SHARE_ON or SHARE_OFF through setIsshare.

The three resolvers, title, description and url, share one private helper, firstNonBlank. It returns the trimmed preferred value if that has any non-space character. Otherwise it returns the trimmed fallback if that has one. Otherwise it returns null. Returning null rather than "" keeps the bean's existing convention that a missing String is null, which the class comment spells out. Trimming applies only to what the helper returns: the stored fields remain exactly as set, and the getters keep returning them untouched.

The pairs are sharetile with title, sharedesc with content, and shareUrl with url. The misspelling sharetile stays as it is everywhere. The nested methods are named for what they return, not for the field, so callers never have to type the odd spelling.

canShare combines the two checks. It is true only when the flag is on and url resolves to something non-null, because a share action with nothing to link to is useless. The title and description are not required: a share sheet can still work without them.

Edge cases. A null announcement passed to any reading method gives false or null, so a screen can call these before its data arrives without a separate check. setEnabled needs a real announcement, and the Share comment says so. mediaUrl, sharesource, jump_type and the other fields are not involved. Nothing about jumping changes, and no getter or setter changes signature or behaviour.

The comments that describe the fields have to follow. The class comment gains a paragraph on the nested helper and why it is nested. The isshare comment no longer claims that callers must compare strings. shareUrl and sharedesc get short comments naming their fallback. The sharetile comment notes its fallback to title. The content-group comment keeps its "stored as given" promise and adds that the helper trims what it returns.

A test should pin down several things. isEnabled is true for "1", " 1 ", "true" and "TRUE", and false for null, "", "0", "false" and "yes". setEnabled(true) leaves getIsshare() as "1". Each resolver prefers the share field, falls back when the share field is null or only spaces, trims its result, and returns null when both are blank. canShare is false when the flag is on but shareUrl and url are both blank, and when the flag is off but a url exists. All reading methods tolerate a null announcement. It would also be worth a test that reflection over Announce's own public methods finds the same getX, setX and isX names as before, so no new bean property slips in.

@@ -3,12 +3,26 @@
  * together with fields for jumping to other content and for sharing. Every field except jump_type
  * is a String and stays null until it is set. The accessor names keep the underscores and odd
  * spellings of their fields, so each bean property name matches its field.
+ *
+ * The nested Share helper reads the share fields as a whole: it tells whether sharing is switched
+ * on and picks the title, description and link to share. When a share field is blank, it falls
+ * back to the announcement's own title, content and url. It lives in a nested class with static
+ * methods only, so this bean gains no new bean properties and no new members of its own.
  */
 package com.elnevan.lite.bean;
 
 import java.io.Serializable;
 
 public class Announce implements Serializable {
+    /**
+     * Value written to isshare when sharing is switched on; "true" in any case is also read as on.
+     */
+    private static final String SHARE_ON = "1";
+    /**
+     * Value written to isshare when sharing is switched off.
+     */
+    private static final String SHARE_OFF = "0";
+
     /**
      * The only int field, so it reads 0 rather than null when it is never set.
      */
@@ -21,21 +35,30 @@
     private String commentid;
     private String assistantmsgtype;
     private String sharesource;
+    /**
+     * Link to share; Share.url falls back to url when this is blank.
+     */
     private String shareUrl;
     /**
-     * Held as text rather than boolean, so callers compare string values, and null is possible.
+     * Held as text rather than boolean, so null is possible. Share.isEnabled reads it as on for
+     * "1" or "true" in any case, ignoring surrounding spaces, and as off for anything else;
+     * Share.setEnabled writes "1" or "0".
      */
     private String isshare;
+    /**
+     * Description to share; Share.description falls back to content when this is blank.
+     */
     private String sharedesc;
     /**
      * The spelling sharetile is kept in both the field and its accessors; code that refers to it
-     * must use that exact name.
+     * must use that exact name. Share.title falls back to title when this is blank.
      */
     private String sharetile;
 
 
     /**
-     * The content group. Fields are stored as given, with no trimming or validation.
+     * The content group. Fields are stored as given, with no trimming or validation; the values
+     * that Share returns from them are trimmed, and the stored fields are left untouched.
      */
     private String id;
     private String title;
@@ -174,4 +197,88 @@
     public void setUpdatetime(String updatetime) {
         this.updatetime = updatetime;
     }
+
+    /**
+     * Reads the share fields of an announcement together. Every method takes the announcement it
+     * works on. The reading methods treat a null announcement as not shareable, with nothing to
+     * share. setEnabled needs a real announcement.
+     */
+    public static final class Share {
+
+        private Share() {
+        }
+
+        /**
+         * Whether isshare switches sharing on: "1", or "true" in any case, after trimming.
+         */
+        public static boolean isEnabled(Announce announce) {
+            if (announce == null) {
+                return false;
+            }
+            String flag = announce.getIsshare();
+            if (flag == null) {
+                return false;
+            }
+            flag = flag.trim();
+            return SHARE_ON.equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
+        /**
+         * Switches sharing on or off by writing "1" or "0" to isshare.
+         */
+        public static void setEnabled(Announce announce, boolean enabled) {
+            announce.setIsshare(enabled ? SHARE_ON : SHARE_OFF);
+        }
+
+        /**
+         * The title to share: sharetile, or title when sharetile is blank. The result is trimmed,
+         * or null when both are blank.
+         */
+        public static String title(Announce announce) {
+            if (announce == null) {
+                return null;
+            }
+            return firstNonBlank(announce.getSharetile(), announce.getTitle());
+        }
+
+        /**
+         * The description to share: sharedesc, or content when sharedesc is blank. The result is
+         * trimmed, or null when both are blank.
+         */
+        public static String description(Announce announce) {
+            if (announce == null) {
+                return null;
+            }
+            return firstNonBlank(announce.getSharedesc(), announce.getContent());
+        }
+
+        /**
+         * The link to share: shareUrl, or url when shareUrl is blank. The result is trimmed, or
+         * null when both are blank.
+         */
+        public static String url(Announce announce) {
+            if (announce == null) {
+                return null;
+            }
+            return firstNonBlank(announce.getShareUrl(), announce.getUrl());
+        }
+
+        /**
+         * Whether the announcement can be shared now: sharing is switched on and there is a link
+         * to share. A missing title or description does not prevent sharing.
+         */
+        public static boolean canShare(Announce announce) {
+            return isEnabled(announce) && url(announce) != null;
+        }
+
+        private static String firstNonBlank(String preferred, String fallback) {
+            if (preferred != null && preferred.trim().length() > 0) {
+                return preferred.trim();
+            }
+            if (fallback != null && fallback.trim().length() > 0) {
+                return fallback.trim();
+            }
+            return null;
+        }
+    }
 }
